The search setting screen loses track of pending changes when Android recreates it, for example on rotation. The fresh instance starts with `modified` false, so a distance or age change made before the recreation is never sent to the server. The screen also saves and resets the cards whenever anything was touched, even when the sliders end up exactly where they started.

The screen should remember the condition it was opened with, across recreation as well. Closing it should save only when the stored condition really differs from that starting point. Corrections the screen applies itself must still be saved.

Today `modified` is a plain field that starts at false. `setUpViews` sets it to true only when it has to correct the birth year, the young bound or the old bound. Slider changes can only reach the server through the same flag, because `finish` does nothing unless `modified` is true. So the slider listeners probably set `modified` and write the new values into the application user. That fits with `finish` reading distance, young year and old year from `AroundApplication.user()` rather than from any field of the activity.

The first weakness is recreation. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and `modified` is false again. `setUpViews` reads the application user, which probably still holds the values dragged on the previous instance, and finds nothing to correct. When the user then closes the screen, `finish` sees `modified` false and closes without a request. Take an example: distance 30 on opening, dragged to 50, then the phone is rotated. The local user says 50 and the server still says 30. Nothing in this file ever reconciles the two.

The second weakness is the opposite case. `modified` is a one-way flag: once a listener sets it, it stays set. Take distance 30, dragged to 50 and back to 30. `finish` still sends a `ResetCardsEvent` and an `updateUser` request carrying 30, 30 being exactly what the server already has. The card reset is the visible part, because the user's card stack is thrown away for a condition that did not change.

Both problems have the same cause. The screen has no record of where the condition started, so it can only guess from a flag. I want to record the starting condition once, keep that record across recreation, and let `finish` compare against it. `modified` stays as the gate it is today, so the listeners keep working unchanged. `finish` then saves only when `modified` is true and the current condition differs from the recorded one.

The snapshot must be taken before `setUpViews` applies its corrections. Take a user whose age comes out as 18 against a young limit of 20. The birth year is pushed back by 2 and `modified` is set. If I recorded after that, the comparison would see no difference and the correction would silently stop being saved. Recorded before, the original birth differs from the corrected one, and `finish` saves just as it does today. For that reason the snapshot covers birth as well as distance, young year and old year: all four are values this screen may change. The snapshot goes right after the null check on `user`, where the user is known to exist and nothing has been changed yet.

On a recreated instance the snapshot must not be taken again. Otherwise the starting point would silently become the already-dragged values. So `onCreate` restores the snapshot and `modified` from the saved instance state before it calls `setUpViews`, and a flag records that a snapshot exists. `setUpViews` records one only when none was restored. `onSaveInstanceState` writes the flag, `modified`, and the four values when the flag is set. The keys are private constants of the activity. They live only in the instance state Bundle, so no stored format or server contract is involved. I restore before `setUpViews` because `setUpViews` only ever sets `modified` to true. The restored value therefore survives, and a fresh correction on top of it still counts.

I considered two other designs. One is to keep the pending values in fields of the activity and write them to the user only in `finish`. That would change how the listeners cooperate with this class, and they live elsewhere. The other is to clear `modified` inside a listener when a value returns to its start. That spreads the knowledge of the starting point over several classes. A snapshot compared once in `finish` keeps everything in this file and leaves the listener contract as it is.

There is a case with no snapshot at all. The first instance may have found `AroundApplication.user()` null and returned early after restarting the app. Then the comparison must not block a save, so the helper answers "changed" whenever no starting point was recorded. In that state the behaviour is exactly today's: `modified` alone decides. The null check in `finish` stays where it is and still runs before the comparison. The comparison reads the same `currentUser` that the request is built from.

The body of the save moves into a private method taking the current user. It contains the `ResetCardsEvent`, the `MatchingCondition` with uid, distance, young year and old year, the io and main-thread schedulers, and the replacement of the application user by the returned entity. The order inside stays the same: cards are reset first, then the request runs asynchronously while the screen finishes, and errors are still ignored. `finish` keeps its `modified` gate, its null check, `super.finish()` and the closing transition. The only new piece in `finish` is the comparison wrapped around the call.

The comments need mending where they describe the old rule. The class header says `finish` saves whenever `modified` is set. It should now also say that the starting condition is recorded before corrections and kept across recreation. The comment on `modified` says it marks values that differ from what was loaded. That was never quite true and is now plainly wrong: it marks that something was touched, and the difference is decided by the comparison.

Callers keep what they rely on. `FinishClickListener` calls `finish()`, which keeps its signature and still closes the screen in every case it closed before. `SearchSliderListener` receives the activity and the slider exactly as before. `modified` keeps its name, type and package visibility, so a listener that sets it still compiles and still counts.

Here are the examples under the new lines. Distance 30, dragged to 50 and back to 30: `modified` is true, but distance, birth, young year and old year all equal the snapshot, so `finish` closes with no card reset and no request. Distance 30, dragged to 50, then rotated: the new instance restores `modified` true and an original distance of 30. The user now says 50, so the condition differs and the request carrying 50 is sent. An 18-year-old against a limit of 20 who closes the screen at once: `modified` is true from the correction, the birth differs from the snapshot, and the save happens as before.

A test should pin these down. Drag away and back, then finish: no `ResetCardsEvent` and no `updateUser`. Change a value, recreate the activity, then finish: exactly one `updateUser` with the new value. A user needing the birth correction: the save still fires without touching a slider. Open with no user: the early return and the restart behave as today. A further check is that a recreated instance does not take a second snapshot from the already-changed user.

@@ -2,10 +2,12 @@
  * Lets the user edit the search distance and the age range through two MultiSlider controls.
  * onCreate injects dependencies, sets the layout, and then calls setUpViews, which reads the
  * application user, corrects the stored birth year and age bounds where they break the limits
- * (setting modified when it does), and wires the slider listeners. When modified is set, finish
- * sends a ResetCardsEvent and pushes a MatchingCondition to the repository before closing, then
- * replaces the application user with the returned entity. The three notice dialogs are built in
- * onCreate after the views are set up.
+ * (setting modified when it does), and wires the slider listeners. The condition the screen opened
+ * with is recorded before those corrections and, together with modified, kept across recreation.
+ * When modified is set and the condition differs from that starting point, finish sends a
+ * ResetCardsEvent and pushes a MatchingCondition to the repository before closing, then replaces
+ * the application user with the returned entity. The three notice dialogs are built in onCreate
+ * after the views are set up.
  */
 package com.privibex.app.around.ui.activity;
 
@@ -62,10 +64,29 @@
     int youngAgeLimit;
     int searchOldAgeLimit;
 
-    /**
-     * Marks that stored values differ from what was loaded; finish saves only when it is true.
+    private static final String STATE_MODIFIED = "search_setting_modified";
+    private static final String STATE_HAS_ORIGINAL = "search_setting_has_original";
+    private static final String STATE_ORIGINAL_DISTANCE = "search_setting_original_distance";
+    private static final String STATE_ORIGINAL_BIRTH = "search_setting_original_birth";
+    private static final String STATE_ORIGINAL_YOUNG_YEAR = "search_setting_original_young_year";
+    private static final String STATE_ORIGINAL_OLD_YEAR = "search_setting_original_old_year";
+
+    /**
+     * Marks that a stored value was touched on this screen; finish saves only when it is true and
+     * the condition also differs from the one the screen opened with. Kept across recreation.
      */
     boolean modified = false;
+
+    /**
+     * Search condition as it stood when the screen was first opened, recorded before setUpViews
+     * corrects anything. A recreated screen restores it instead of recording it again, so finish
+     * compares against the values the user started from and not against earlier changes.
+     */
+    boolean hasOriginalCondition = false;
+    int originalDistance;
+    int originalBirth;
+    int originalYoungYear;
+    int originalOldYear;
     String distanceUnit;
     @Inject AppRestarter sessionGuard;
 
@@ -91,6 +112,12 @@
             Analytics.sendGaError("user null !!!");
             sessionGuard.restart();
             return;
+        }
+
+        // Only the first instance records the starting condition; a recreated screen keeps the one
+        // restored in onCreate, because the user object may already hold its earlier changes.
+        if (!hasOriginalCondition) {
+            rememberOriginalCondition(user);
         }
 
         distance.getThumb(0).setValue(user.getDistance());
@@ -172,31 +199,86 @@
                 sessionGuard.restart();
                 return;
             }
-            // Cards are reset before the save is even sent; the request then runs asynchronously
-            // while the screen finishes.
-            eventBus.send(new ResetCardsEvent());
-
-            //검색 조건만 포함된 유저객체 갱신
-            MatchingCondition uc = new MatchingCondition(currentUser);
-            uc.setUid(AroundApplication.uniqueId());
-            uc.setDistance(currentUser.getDistance());
-            uc.setYoungYear(currentUser.getYoungYear());
-            uc.setOldYear(currentUser.getOldYear());
-            // Runs on the io scheduler and handles the result on the main thread; the returned
-            // entity replaces the application user only when a user is still logged in, and errors
-            // are ignored.
-            userRepository.updateUser(uc).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entity -> {
-                        if (AroundApplication.user() != null && entity != null) {
-                            AroundApplication.setUser(entity);
-                        }
-                    }, e -> {
-                        // do nothing
-                    });
+            // A condition that ended up where it started, e.g. sliders dragged away and back,
+            // leaves nothing to save, so neither the cards nor the server are touched.
+            if (hasConditionChanged(currentUser)) {
+                saveCondition(currentUser);
+            }
         }
         super.finish();
         overridePendingTransition(R.anim.right_end_in, R.anim.right_end_out);
+    }
+
+    /**
+     * Resets the cards and sends the search condition of currentUser to the server. Cards are
+     * reset before the save is even sent; the request then runs asynchronously while the screen
+     * finishes.
+     */
+    private void saveCondition(User currentUser) {
+        eventBus.send(new ResetCardsEvent());
+
+        //검색 조건만 포함된 유저객체 갱신
+        MatchingCondition uc = new MatchingCondition(currentUser);
+        uc.setUid(AroundApplication.uniqueId());
+        uc.setDistance(currentUser.getDistance());
+        uc.setYoungYear(currentUser.getYoungYear());
+        uc.setOldYear(currentUser.getOldYear());
+        // Runs on the io scheduler and handles the result on the main thread; the returned
+        // entity replaces the application user only when a user is still logged in, and errors
+        // are ignored.
+        userRepository.updateUser(uc).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    if (AroundApplication.user() != null && entity != null) {
+                        AroundApplication.setUser(entity);
+                    }
+                }, e -> {
+                    // do nothing
+                });
+    }
+
+    /**
+     * Records the condition of source as the starting point that finish compares against.
+     */
+    private void rememberOriginalCondition(User source) {
+        originalDistance = source.getDistance();
+        originalBirth = source.getBirth();
+        originalYoungYear = source.getYoungYear();
+        originalOldYear = source.getOldYear();
+        hasOriginalCondition = true;
+    }
+
+    /**
+     * Whether the stored search condition differs from the one the screen opened with. Without a
+     * recorded starting point every condition counts as changed, so modified alone decides.
+     */
+    private boolean hasConditionChanged(User current) {
+        if (!hasOriginalCondition) {
+            return true;
+        }
+        return current.getDistance() != originalDistance
+                || current.getBirth() != originalBirth
+                || current.getYoungYear() != originalYoungYear
+                || current.getOldYear() != originalOldYear;
+    }
+
+    /**
+     * Brings back modified and the starting condition of an earlier instance of this screen.
+     * Must run before setUpViews, which only ever sets modified and records a starting point
+     * only when none was restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        if (savedInstanceState.getBoolean(STATE_HAS_ORIGINAL, false)) {
+            originalDistance = savedInstanceState.getInt(STATE_ORIGINAL_DISTANCE);
+            originalBirth = savedInstanceState.getInt(STATE_ORIGINAL_BIRTH);
+            originalYoungYear = savedInstanceState.getInt(STATE_ORIGINAL_YOUNG_YEAR);
+            originalOldYear = savedInstanceState.getInt(STATE_ORIGINAL_OLD_YEAR);
+            hasOriginalCondition = true;
+        }
     }
 
     @Override
@@ -216,6 +298,9 @@
 
         // Read before setUpViews, which formats the distance label with it.
         distanceUnit = getString(R.string.distance_desc);
+        // Restored before setUpViews so a recreated screen keeps its pending change and its
+        // starting condition.
+        restoreState(savedInstanceState);
         setUpViews();
         AroundApplication.getInstance().adjustLayoutAll(this);
 
@@ -239,6 +324,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_HAS_ORIGINAL, hasOriginalCondition);
+        if (hasOriginalCondition) {
+            outState.putInt(STATE_ORIGINAL_DISTANCE, originalDistance);
+            outState.putInt(STATE_ORIGINAL_BIRTH, originalBirth);
+            outState.putInt(STATE_ORIGINAL_YOUNG_YEAR, originalYoungYear);
+            outState.putInt(STATE_ORIGINAL_OLD_YEAR, originalOldYear);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Sent on every onStart, so each return to this screen is reported again.
